Choosing to instantiate a root process in the wizard's first page does not guarantee there is one to instantiate: the option can be on with nothing selected, or with an empty list. Keep the choice and the list in step: choosing it with nothing selected should pick the first process, clearing the selection should return to no process, and an empty list should make the option unavailable.

The link between the radio buttons and the list runs one way today. The selection listener looks only at whether rbSemProcesso is on; if it is, it turns that off and rbComProcesso on. It never asks whether anything is selected, and nothing in it moves the choice back. InstanciadorProcesso asks isComProcesso and then fetches getProcessoSelecionado, so a process option standing over an empty selection probably hands it a null exactly when the user has asked for a process.

Take a list of two processes, A and B. If the user turns on rbComProcesso without touching the list, nothing is selected and the selected value is null; under the new lines A becomes selected and is scrolled into view. If the user picks B and then deselects it, the present listener finds rbSemProcesso already off and does nothing, leaving the process option on with no process. The new listener sees the empty selection and turns rbSemProcesso on. The present code even has an odd third case: with rbSemProcesso on and B still selected, deselecting B switches the choice to rbComProcesso, because any change counts as a pick. Afterwards it stays on no process.

I prefer keeping the panel consistent to making isComProcesso also check the list. That would quietly ignore a button the user can plainly see is on, and the wizard would go ahead without a process and without explanation. Picking the first item gives a visible starting point that the user can change. For the button I use an ItemListener instead of an ActionListener, since it reacts to the state itself, however the button came to be selected. The price is that it also runs when the list listener turns the button on, but by then the selection is not empty, so it does nothing. In the other direction, selecting index 0 fires the list listener, which asks for rbComProcesso, already being turned on, so the two do not chase each other.

Setting only one button in each branch relies on the two sharing a ButtonGroup, which they probably do, as the wizard offers them as alternatives; that is worth confirming. With an empty list there is no index 0 to select, so the process option is disabled according to whether processos is empty. Choosing no process still leaves the list selection alone, so going back to the process option finds the earlier pick and does not jump to the first item.

A test should build the panel with two processes, turn on rbComProcesso and expect the first one back; then clear the selection and expect isComProcesso to be false. It should also select the second process, switch to no process and back, and still expect the second. Finally, an empty list should leave rbComProcesso disabled, while a list with entries keeps it enabled.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -107,12 +109,30 @@
         listaProcessos.getSelectionModel().addListSelectionListener(
         new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent event) {
-            // This listener fires on every selection change, deselection included. It only ever
-            // moves the choice from no process to process and never back, and it does nothing once
-            // the process option is on.
-            if(rbSemProcesso.isSelected()) {
-                rbSemProcesso.setSelected(false);
+            // This listener fires on every selection change, deselection included. A selected
+            // item turns the process option on, and an emptied selection returns the choice to no
+            // process, since nothing is left to instantiate.
+            if(listaProcessos.isSelectionEmpty()) {
+                rbSemProcesso.setSelected(true);
+            } else {
                 rbComProcesso.setSelected(true);
+            }
+                }
+            }
+        );
+
+        // Without any process to pick, the process option cannot be chosen.
+        rbComProcesso.setEnabled(!processos.isEmpty());
+
+        // Turning the process option on with nothing selected picks the first process. An earlier
+        // selection is kept.
+        rbComProcesso.addItemListener(
+        new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+            if(event.getStateChange() == ItemEvent.SELECTED
+                    && listaProcessos.isSelectionEmpty()) {
+                listaProcessos.setSelectedIndex(0);
+                listaProcessos.ensureIndexIsVisible(0);
             }
                 }
             }
